When the user releases a swipe or taps a tab, the line under the tabs can jump straight to the target tab for a frame. It then snaps back and slides there along with the pager. The cause is that the pager reports the selection before it has scrolled, and the strip moves the line at that moment. The line should only follow the pager's actual scroll, so it glides without a flash. The green tab should still switch as soon as a page is chosen. `getPageCheck`, the caller's listener and the starting position after `initTabs` must behave as they do today.

The strip keeps its state in three places. `onPageScrolled` writes `position + positionOffset` into `indicatorPosition` and invalidates. `onPageSelected` stores `pageCheck`, sets `indicatorPosition` to the whole page number, recolours through `updateTabs` and notifies the listener. `updateTabs` decides which tab is green by rounding `indicatorPosition`. Its own comment explains that this only works because it runs where `indicatorPosition` is a whole number. `dispatchDraw` then places the line from `indicatorPosition`.

The weak point is the assignment `indicatorPosition = position` in `onPageSelected`. A `ViewPager` dispatches the selection when a drag is released or `setCurrentItem` is called with a smooth scroll. It starts the settling scroll at that point, but the scroll steps run on the following frames. So the selection comes while the pager is still between pages, and the strip moves the line to the target anyway. The next scroll step calls `onPageScrolled` with the real, in-between position, and the line is pulled back. If the strip draws in between, and it probably does when it sits above the pager, the user sees the line flash to the target and return.

Here is an example with a 400 px strip, no padding, four tabs, so `tabWidth` is 100 and the line is 40 wide with a 30 px inset. Say the user drags page 1 about 30% toward page 2 and lets go.

- During the drag, `indicatorPosition` is 1.3 and the line's left edge is at 160.
- On release, `onPageSelected(2)` sets it to 2, so the left edge jumps to 230.
- The first settling step then reports roughly 1.35, which puts the edge back near 165, and the line slides from there.

Tapping the fourth tab while on the first is worse. The line jumps from 30 to 330, then falls back to just past 30 and crosses the whole strip.

The obvious fix is to stop touching `indicatorPosition` in `onPageSelected` and let `onPageScrolled` be the only thing that moves the line. The settling scroll probably ends with `onPageScrolled(target, 0, 0)`, so the line still comes to rest exactly under the chosen tab. Even a non-smooth `setCurrentItem` probably follows its selection with a scroll report once the pager is laid out.

That alone breaks the colouring. `updateTabs` rounds `indicatorPosition`, and right after a selection that value is still 1.3 in the swipe example. It would round to 1 and keep the old tab green even though page 2 was chosen. In the tap example, at 0.05, it would round to 0. So the colour needs its own source of truth.

`pageCheck` looks like the natural candidate, but it does not fit. `initTabs` puts the line under `viewPager.getCurrentItem()` when there is a pager. `pageCheck` is deliberately not reset when the pager gets a new adapter, and a new adapter puts the pager back on page 0. Colouring from `pageCheck` after rebuilding the tabs would leave the green tab at the old page while the line sits under page 0.

Rounding the line position also fails for another reason: a pager can settle on a page that is not the nearest one. So I give the strip a separate private field, `checkedTab`, holding the index of the green tab. It is set to `position` in `onPageSelected`, and `updateTabs` compares against it instead of rounding anything.

`initTabs` sets `checkedTab` to the same value it gives the line: the pager's current item, or `pageCheck` when there is no pager. It then derives `indicatorPosition` from it. That keeps today's starting picture exactly: the same tab is green and the line sits under the same tab as before.

The comment in `updateTabs` about rounding becomes false and has to be rewritten. The one in `onPageScrolled` should say that it is now the only thing moving the line. The header comment describing what selection does needs the same correction. `pageCheck` is still written in `onPageSelected` and nowhere reset, so the caller's `getPageCheck()` check on page 1 gets what it gets today. The listener is still called with the same position and at the same moment.

There are a few edge cases. With several strips on the same pager, each strip has its own listener instance and its own `checkedTab`, so they stay independent as before. Before `initTabs`, `tabs` is empty: `updateTabs` loops over nothing and `dispatchDraw` still returns early. A selection arriving without any later scroll, for example while the pager has not been laid out yet, leaves the line where it was until layout triggers the scroll report. That is better than a line that disagrees with what the pager shows.

A test should drive the listener directly. It would call `onPageScrolled(1, 0.3f, 30)` and then `onPageSelected(2)`, and check three things:

- the line position is still 1.3;
- the third tab is already green;
- `getPageCheck()` returns 2.

A following `onPageScrolled(2, 0f, 0)` should bring the line to exactly 2. A second case should give the pager a new adapter after page 2 was chosen, call `initTabs`, and check that the first tab is green and the line is at 0, while `getPageCheck()` still returns 2.

@@ -1,8 +1,9 @@
 /*
  * setTitles only stores titles; initTabs turns them into TextViews, so it has to run after
  * setTitles and again whenever the titles change. One listener object ties the strip to its pager.
- * Scrolling moves indicatorPosition and redraws. Selection stores pageCheck, recolours the tabs
- * and tells the caller's listener. dispatchDraw paints the line over the tabs from
+ * Scrolling alone moves indicatorPosition and redraws. Selection stores pageCheck and
+ * checkedTab, recolours the tabs from checkedTab and tells the caller's listener; it leaves the
+ * line where the scroll has it. dispatchDraw paints the line over the tabs from
  * indicatorPosition.
  */
 package com.caldario.epaper.modules.epaper.util;
@@ -55,6 +56,11 @@
     private int pageCheck;
     /** Page position plus the share scrolled towards the next page. */
     private float indicatorPosition;
+    /**
+     * The tab shown in green. Kept apart from indicatorPosition, which is still between two pages
+     * while the pager settles after a selection.
+     */
+    private int checkedTab;
 
     /**
      * A single instance per strip, so setmViewPager can remove exactly the listener it added.
@@ -63,16 +69,21 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // For example, page 1 scrolled 30% toward page 2 gives 1.3, and the line slides
-            // smoothly. Tab colours change only on selection.
+            // smoothly. This is the only place the pager moves the line; tab colours change only
+            // on selection.
             indicatorPosition = position + positionOffset;
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
+            // The pager reports a selection as soon as a swipe is released or setCurrentItem is
+            // called, before it has scrolled there. The line is left to onPageScrolled, which
+            // carries it on from where it is; setting it to position here would draw it under the
+            // target for a frame before the next scroll step pulls it back.
             // Nothing here resets pageCheck, so it outlives a new adapter or a new pager.
             pageCheck = position;
-            indicatorPosition = position;
+            checkedTab = position;
             updateTabs();
             if (viewPageChangeListener != null) {
                 viewPageChangeListener.onPageChanged(position);
@@ -149,17 +160,19 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
-        // Without a pager, the line starts under the page chosen last.
-        indicatorPosition = viewPager != null ? viewPager.getCurrentItem() : pageCheck;
+        // Without a pager, the line and the green tab start under the page chosen last. Otherwise
+        // both take the pager's current item, which is not pageCheck after a new adapter.
+        checkedTab = viewPager != null ? viewPager.getCurrentItem() : pageCheck;
+        indicatorPosition = checkedTab;
         updateTabs();
     }
 
     private void updateTabs() {
-        // updateTabs only runs from initTabs and onPageSelected, where indicatorPosition is a
-        // whole number, so the rounding keeps that page.
-        int checked = Math.round(indicatorPosition);
+        // The colour comes from checkedTab, not from indicatorPosition: right after a selection
+        // the line is still between two pages until the pager settles, and rounding it would
+        // pick whichever page it happens to be nearer.
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == checked ? COLOR_CHECKED : COLOR_NORMAL);
+            tabs.get(i).setTextColor(i == checkedTab ? COLOR_CHECKED : COLOR_NORMAL);
         }
         invalidate();
     }
